After Confirm is tapped on the remote controller unbind screen, nothing shows that work is under way. The button still takes taps, so a second unbind can start and its outcome can replace the right one. The user can also leave during the short wait for the controller's answer, and the calling screen then never learns that the unbind succeeded.

Make the running unbind visible on the button and accept no further taps until there is an outcome. Hold the user on the screen during the controller wait only. A slow network request must still be possible to abandon.

An unbind on this screen has two steps. The confirm listener calls viewModel.unbindRc, and when the network response succeeds, the unbindResponse observer launches a coroutine that sends RcUnbindPacket to the controller. That coroutine is stored in loadingDialog, and it shows the error state unless a result cancels it within 2 seconds. Nothing in the listener or in the success branch touches the confirm button, so the screen gives no sign that either step is running.

The first consequence is a second unbind. setSafeClickListener probably drops taps that follow each other very quickly, but it cannot know how long a request or the controller wait lasts. A later tap therefore sends another DeviceBindRequest. If that request also succeeds, loadingDialog is overwritten with a second Job and the reference to the first one is lost.

Take two successful responses, the second one 500 ms after the first, and a good controller packet 800 ms after the first. Under the present lines the unbindResult observer cancels only the second Job and shows the success page. The first Job is still alive, so at 2000 ms it calls showErrorState, which hides the success page and shows the failure page. With the button off from the first tap, the second request never starts, only one Job exists, and the result at 800 ms cancels it.

The second consequence concerns leaving. The left title button calls finish() unconditionally, and the system back key probably closes the activity too. Suppose the user taps the left button 500 ms into the controller wait. Today the screen closes at once, so the success branch that calls setResult with UNBIND_RC_SUCCESS and sends BindRcBus(false) never runs here. The server has already accepted the unbind, yet whoever opened the screen hears nothing. With the new condition the same tap does nothing, and the screen stays until the controller answers or the timeout shows the failure page.

Both problems come from the activity having no notion of where the unbind stands, so I give it one: a private enum with IDLE, REQUESTING and WAITING_FOR_RC, held in unbindStage. A single Boolean would be enough for the button, but not for leaving. The two running steps need different treatment, because the controller wait is limited to 2 seconds while a network request may take much longer. Locking the user in during the request would be worse than the present behaviour, so only WAITING_FOR_RC holds the screen.

I considered deriving the state from loadingDialog, for example by checking whether the Job is active. That would cover the wait but not the request before it, because the Job is launched only after the response arrives. Cancelling the previous Job before launching a new one would repair the stray timeout, but it would still allow a second request and would show the user nothing. An explicit stage handles both steps in one place.

All changes of stage go through updateStage, so the button and the back handling cannot drift apart. It enables confirmButton only in IDLE and sets its alpha to 0.5 in the other stages. The alpha matters because I do not know that the button's background has a disabled look. I would rather not add a progress text, since that needs a new translated string, and the dimmed button already says that the tap was taken.

For the back key I register an OnBackPressedCallback that is created disabled and is enabled only in WAITING_FOR_RC. While it is disabled, the dispatcher passes the key on as before, so back keeps its present effect before the tap, during the request and on the result pages. The callback body is empty on purpose, since a result page follows within 2 seconds anyway. The guard sits only in this callback and in the left title click, so any code that calls finish() for its own reasons still closes the screen.

The order of the calls matters in two places. REQUESTING is set before unbindRc is called, so even an immediate response moves the stage forward rather than being overwritten by it. WAITING_FOR_RC is set before the coroutine is launched, because lifecycleScope may run the first part of the block at once and a fast answer must find the stage already in place.

Every path that shows a result page has to return to IDLE, or the user would be held on that page. There are three such paths. The failed network response does it at the top of onFailure, the good packet does it next to the lines that show the success page, and showErrorState does it for both the timeout and a failed packet. Returning to IDLE also enables the button again underneath the result page, which is how the button is today, so I leave that as it is.

One assumption still has to be checked in the view model. The comment in the confirm listener says that either serial number may be null, and unbindRc should still make unbindResponse emit in that case. If it returned silently, the button would stay dimmed. The user could still leave, because REQUESTING does not block back, but could not tap again without reopening the screen. Recreating the activity during a request also starts again at IDLE, since the stage is a plain field, so a second tap would be possible there just as it is now.

Tests should pin down the stages through what the user can observe. After one tap the button is disabled, and a second tap causes no further unbindRc call. Before the response, the left title button finishes the activity. After a successful response, neither that button nor the back key finishes it. A good packet then gives the success page with the UNBIND_RC_SUCCESS result, and back works again. With no packet, the failure page appears after 2000 ms and back works there too, as it does after a failed network response. The screens that open this activity only build an Intent for RcUnbindActivity, so they need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorrovia.common.base.BaseActivity
@@ -55,6 +56,36 @@
      */
     private var loadingDialog: Job? = null
 
+    /**
+     * The steps of one unbind, in the order they run.
+     */
+    private enum class UnbindStage {
+        /** Nothing is running: before the confirm tap, or once a result page is shown. */
+        IDLE,
+
+        /** The network request is out and unbindResponse has not emitted yet. */
+        REQUESTING,
+
+        /** The server has agreed; the controller's answer or the 2-second timeout ends this. */
+        WAITING_FOR_RC
+    }
+
+    /**
+     * Change this only through updateStage, so that the confirm button and the back handling
+     * follow it.
+     */
+    private var unbindStage = UnbindStage.IDLE
+
+    /**
+     * Swallows the system back key while it is enabled; updateStage enables it only for the
+     * controller wait.
+     */
+    private val waitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A result page follows within 2 seconds, so the key is simply ignored.
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_rc_unbind
     override fun initData() {
     }
@@ -101,15 +132,22 @@
         // removeListener in onDestroy balances this.
         KeyCommandSender.getInstance().addListener(viewModel)
 
+        onBackPressedDispatcher.addCallback(this, waitBackCallback)
+
         // Top navigation bar
         mBind.titleView.setOnLeftClick {
-            finish()
+            // Leaving during the controller wait would lose the result for the calling screen.
+            if (unbindStage != UnbindStage.WAITING_FOR_RC) {
+                finish()
+            }
         }
         mBind.titleView.setOnRightOptClick {
             startActivity(Intent(this, DeviceBindDetailActivity::class.java))
         }
         // Unbind button
         mBind.confirmButton.setSafeClickListener {
+            // Set before the request goes out, so a second tap cannot start another unbind.
+            updateStage(UnbindStage.REQUESTING)
             // Pairs the drone SN from the view model's profile with the controller SN from the
             // "rcSN" extra; either may be null.
             viewModel.unbindRc(
@@ -161,6 +199,8 @@
                     getString(R.string.Unbound_successfully)
                 mBind.successView.successTip.text =
                     getString(R.string.TIPS_During_the_period_when_the_remote_controller_is_not_bound)
+                // Set before the launch, so a fast answer already finds the screen waiting
+                updateStage(UnbindStage.WAITING_FOR_RC)
                 // Send the unbind command; show the error state unless a result cancels this within 2 s
                 loadingDialog = lifecycleScope.launch {
                     KeyCommandSender.getInstance()
@@ -172,6 +212,7 @@
                 }
             }.onFailure {
                 LogUtil.e("RcUnbindActivity", "flightUnbindRc response fail")
+                updateStage(UnbindStage.IDLE)
 
                 mBind.failView.root.visibility = View.VISIBLE
                 mBind.successView.root.visibility = View.GONE
@@ -208,6 +249,7 @@
                 LogUtil.e("RcUnbindActivity", "flightUnbindRc success")
                 mBind.successView.root.visibility = View.VISIBLE
                 mBind.failView.root.visibility = View.GONE
+                updateStage(UnbindStage.IDLE)
                 // The caller sees this code only if it started the screen for a result; the
                 // BindRcBus(false) event below notifies other subscribers.
                 setResult(RcBindResult.UNBIND_RC_SUCCESS.code)
@@ -220,10 +262,24 @@
     }
 
     /**
+     * Moves the screen to the given stage. The confirm button works only in IDLE and is dimmed
+     * otherwise. Leaving by hand is held back only in WAITING_FOR_RC, because that stage ends by
+     * itself after 2 seconds, while a network request may take longer.
+     */
+    private fun updateStage(stage: UnbindStage) {
+        unbindStage = stage
+        val idle = stage == UnbindStage.IDLE
+        mBind.confirmButton.isEnabled = idle
+        mBind.confirmButton.alpha = if (idle) 1f else 0.5f
+        waitBackCallback.isEnabled = stage == UnbindStage.WAITING_FOR_RC
+    }
+
+    /**
      * Shared by the timeout and a failed packet; it shows a fixed code 0 rather than a server code
-     * and hides the title and back button.
+     * and hides the title and back button. It also ends the controller wait, so the user can leave.
      */
     private fun showErrorState() {
+        updateStage(UnbindStage.IDLE)
         mBind.failView.root.visibility = View.VISIBLE
         mBind.successView.root.visibility = View.GONE
         mBind.titleView.visibility = View.GONE
